The range row stores the chosen low and high notes in settings, but the screen that hosts it has no way to learn that the user changed them. A settings screen that shows a summary or preview based on the range has to re-read the settings keys on its own schedule, and it cannot ask the row for its current indices either. The row should tell its host when a pick is actually kept, and only then, not on rejected or cancelled picks and not while loading. It should also let the host read the current low and high indices directly.

Today the row keeps two indices, mLowSelectIndex and mHighSelectIndex, loaded from SettingUtil in init and updated by the two dialog callbacks. When a pick passes the bounds and distance checks, the callback assigns the index, calls SettingUtil.setInt with the matching key and redraws. That is the end of the story. Nothing outside the view learns of it, and both indices are private fields with no accessor.

The class header says kept picks are written back to SettingUtil, and that is the only outlet. A host activity that wants to react, for example by updating a line of text that says how many notes the range spans, has two poor options: poll SettingUtil when it resumes, which misses changes made while the screen is open, or duplicate the key strings it already passed to init and read them again. Many screens build this row with their own keys, such as "melody_range_high" and "chord_reco_low", so spreading those reads around is exactly the awkwardness a small callback avoids.

I want a listener interface nested in the view, a setter for it, and two getters for the current indices. The listener gets both indices in one call, low first, then high. The order matches how a range is read. I pass indices, not item strings. The stored settings are indices, the items array belongs to the caller, and the caller can look the string up itself. The getters return the same fields the text is drawn from, so a host that prefers pulling over being told also has a path.

The callback must fire only when a pick is kept. In highClick the kept branch already runs assignment, setInt and refreshContent in sequence. I add the notification right after refreshContent, so the text is redrawn before the host hears about it. The two rejection branches, a pick above mHighValue and a pick below mLowSelectIndex plus mDistance, stay untouched and stay silent toward the listener. A dismissed dialog that yields -1 also skips everything, as it does now.

lowClick is shaped differently. Its refreshContent call sits after the whole if/else chain and runs on kept and rejected picks alike, as its comment says. I could call the listener inside the kept branch, but then the host would hear about the change before the low text is redrawn, while in the high case it hears about it after. To keep both sides consistent I introduce a local boolean that the kept branch sets. After the shared refreshContent I notify only if it is true. The redraw-on-rejection behaviour and its comment stay as they are.

Both sites go through one private helper that checks the listener for null and passes the current pair. The null check is not a generic guard. It is what makes the listener optional, which it must be, because none of the existing init calls set one and they have to keep working unchanged. init itself does not notify. It only loads stored values, and a host that has just called init already knows what it asked for. I state this in the interface's comment so nobody expects an initial callback.

Take the test setup with init(KEYS, "interval_reco_high", 5, "interval_reco_low", 0, 2, 0, 0, 8): low index 0, high index 5, distance 2, outer bounds 0 and 8. If the user picks 7 for high, 7 is not above 8 and not below 0 + 2, so it is kept. Today that means setInt and a redraw. With the change, the listener also receives (0, 7), and getHighSelectIndex returns 7. If the user instead picks 1 for high, 1 < 2, so it is rejected. mErrorStrId is 0, so there is no toast, and there is no callback either. On the low side with high at 5, a pick of 4 exceeds 5 − 2 = 3 and is rejected. The row still redraws, as today, but changed stays false and the listener is not called. A low pick of 3 is kept, and the listener gets (3, 5) after the redraw.

The listener is invoked from inside the anonymous IChoose, which can reach the private helper of the enclosing view, so no visibility changes are needed. The stored format does not change. The same keys get the same integers, so saved settings and other screens reading them are unaffected. The generated binding class only touches the bound views and click methods, which keep their names and signatures.

The header comment currently ends by saying kept picks are written back to SettingUtil. I extend that sentence to mention the listener, so the class description stays accurate. The interface and getters get short comments in the file's style: what the index refers to and when the callback fires.

A test should pin down three things. A kept high pick and a kept low pick each call the listener exactly once with the new pair. A rejected pick on either side, and init itself, call it zero times. The getters agree with what the listener reported. In the existing setup, performing a click on the high text and choosing 7 should record one call with (0, 7). Choosing 1 should record none, and the high text should still read the item at index 5.

@@ -3,7 +3,8 @@
  * as a list index under its own settings key. init loads both indices from SettingUtil and draws
  * them. Each click handler opens a dialog preselected on its current index. A pick is kept only if
  * the high index stays at least mDistance above the low one and within the outer bound for its
- * side. Kept picks are written back to SettingUtil.
+ * side. Kept picks are written back to SettingUtil and reported to the range listener, if one is
+ * set.
  */
 package com.jalnoro.EarPro.utils.ui;
 
@@ -57,6 +58,15 @@
     private int mLowValue;
     private int mHighValue;
 
+    private OnRangeChangeListener mListener;
+
+    /**
+     * Told after a pick is kept and written to SettingUtil; loading in init does not call it.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(int lowIndex, int highIndex);
+    }
+
     public RangeChooseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTopView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.range_choose_layout, this);
@@ -74,6 +84,24 @@
             mTxtName.setText(mTitleId);
         }
 
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Current high index into the items passed to init.
+     */
+    public int getHighSelectIndex() {
+        return mHighSelectIndex;
+    }
+
+    /**
+     * Current low index into the items passed to init.
+     */
+    public int getLowSelectIndex() {
+        return mLowSelectIndex;
     }
 
     /**
@@ -120,6 +148,7 @@
                         mHighSelectIndex = id;
                         SettingUtil.setInt(mHighConfigStr, id);
                         refreshContent();
+                        notifyRangeChanged();
                     }
                 }
             }
@@ -134,6 +163,7 @@
                 if (id != -1) {
                     // Mirrors the high check: with the high index at 8 and mDistance 3, the low
                     // index may be at most 5 and no lower than mLowValue.
+                    boolean changed = false;
                     if(id < mLowValue) {
                         ToastMaker.showToastLong(R.string.interval_range_low_error);
                     } else if(id > mHighSelectIndex - mDistance) {
@@ -143,12 +173,22 @@
                     } else {
                         mLowSelectIndex = id;
                         SettingUtil.setInt(mLowConfigStr, id);
+                        changed = true;
                     }
                     // Runs after kept and rejected picks alike; on rejection it redraws the
                     // unchanged values.
                     refreshContent();
+                    if(changed) {
+                        notifyRangeChanged();
+                    }
                 }
             }
         }, mTitleId, mItems, mLowSelectIndex)).show();
     }
+
+    private void notifyRangeChanged() {
+        if(mListener != null) {
+            mListener.onRangeChanged(mLowSelectIndex, mHighSelectIndex);
+        }
+    }
 }
